Compact gift previews always fade with age: a gift older than two weeks is drawn at 0.15 opacity, and nothing can turn that off. Some screens need stamps at full strength whatever their age, such as a sender looking at what they gave. The bucket-to-opacity schedule also sits inside the compact-preview builder. The expanded view already works out age buckets itself, so it cannot reuse the same fading and would have to copy the numbers. Please make age fading optional for compact previews, and make the thresholds and per-bucket opacities available to the rest of the program. Existing calls must keep behaving exactly as today.

Today `createPreview` builds a compact stamp from an account id, the current instant, a `PreviewTarget` and a `PresetSpec`. It jitters x, y and rotation with `hashToUnit`, takes the size from the preset, and sets the opacity from `ageBucket(entry.createdAt, now)` through a nested ternary. Bucket 0 gives 0.15F, bucket 1 gives 0.3F, bucket 2 gives 0.6F and bucket 3 gives 1.0F. Nothing can switch this fading off.

`ageBucket` turns the elapsed time into a bucket. It checks against 14, 7 and 3 days, each written inline as a product of milliseconds, and calls `elapsedMillis` again for every comparison. The thresholds and the opacity table live in two separate methods, neither has a name, and the opacity table can only be reached through the compact path.

The gap matters because the expanded gift view calls `ageBucket(entry.createdAt, now)` on its own. It probably turns that bucket into a visual weight with its own mapping. So each new place that wants to fade stamps like the compact view must copy the four opacities and hope they stay in step. A screen that wants fresh-looking stamps for old gifts has no way to get them from `createPreview` at all.

I want three things. The thresholds become named public constants, `BUCKET_2_AFTER_MS`, `BUCKET_1_AFTER_MS` and `BUCKET_0_AFTER_MS`, which keep their current values of 3, 7 and 14 days. The per-bucket opacities go into one private table indexed by bucket, read through a public `bucketOpacity(int)`. `ageOpacity(createdAt, now)` joins `ageBucket` and `bucketOpacity`. Finally, `createPreview` gets a five-argument form that takes a `fadeWithAge` flag. The existing four-argument signature stays and delegates with `true`, so every current caller gets the same stamp it gets now.

I thought about other shapes. A static mutable switch would change behaviour for every caller in the process. Passing a custom opacity table per call would be more freedom than anyone has asked for. Putting a flag on `PresetSpec` would tie a rendering choice to layout data that the `PRESETS` table shares across all groups. A boolean on the builder fits best: it is local to one call, and it leaves the preset data alone.

For `ageBucket` I keep the exact comparisons: `>=` against the 14-day threshold gives 0, then against 7 days gives 1, then against 3 days gives 2, and anything else gives 3. I compute `elapsedMillis` once into a local instead of three times. Since `elapsedMillis` depends only on its two arguments, the result is the same. The `now.getClass()` null probe stays where it is.

`bucketOpacity` rejects any bucket outside 0 to 3 with an `IllegalArgumentException`. A silent fallback would hide a caller passing a wrong value. `ageBucket` never returns anything outside that range, so the compact path cannot hit the exception. The message uses `concat`, as the file already does for keys, rather than plain `+`.

Some worked values. A gift given ten days ago is 864,000,000 ms old. That is at least the 7-day threshold of 604,800,000 and below the 14-day threshold of 1,209,600,000, so it is bucket 1. Under the present code the nested ternary gives 0.3F. Under the new code the four-argument `createPreview` gives `ageOpacity`, which is `BUCKET_OPACITY[1]`, again 0.3F. With `fadeWithAge` false it gives 1.0F. A gift stamped in the future clamps to 0 elapsed, lands in bucket 3 and gives 1.0F either way. Position, size and rotation do not depend on the flag, so the same key always puts a stamp in the same place.

One edge case: with fading off, `createPreview` no longer reads `entry.createdAt` or probes `now` through `ageBucket`. A null there, which would throw today, passes quietly when the caller has chosen not to fade. That seems right, since age plays no part in the result then. The `PREVIEW_STYLES` placeholders build `GiftTraceStamp` directly through `preset` with their own opacities, so they are not affected.

Tests should pin down these points. `ageBucket` returns 0, 1, 2 and 3 exactly at and just below each named threshold. `bucketOpacity` returns 0.15F, 0.3F, 0.6F and 1.0F for buckets 0 to 3, and throws for -1 and 4. The four-argument `createPreview` and the five-argument form with `true` return stamps with equal coordinates, size, rotation and opacity. Passing `false` changes only the opacity, to 1.0F.

@@ -68,6 +68,18 @@
     public static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("", Locale.ROOT);
 
+    /** Age (ms) from which a gift leaves the freshest bucket, 3, and falls into bucket 2 (three days). */
+    public static final long BUCKET_2_AFTER_MS = 3L * 24L * 60L * 60_000L;
+
+    /** Age (ms) from which a gift falls into bucket 1 (one week). */
+    public static final long BUCKET_1_AFTER_MS = 7L * 24L * 60L * 60_000L;
+
+    /** Age (ms) from which a gift falls into the oldest bucket, 0 (two weeks). */
+    public static final long BUCKET_0_AFTER_MS = 14L * 24L * 60L * 60_000L;
+
+    /** Opacity of a stamp in each age bucket, indexed by bucket (0 = oldest, 3 = freshest). */
+    private static final float[] BUCKET_OPACITY = {0.15F, 0.3F, 0.6F, 1.0F};
+
     public static long elapsedMillis(Instant createdAt, Instant now) {
         final long epochMilli = now.toEpochMilli() - createdAt.toEpochMilli();
         return epochMilli < 0L ? 0L : epochMilli;
@@ -85,24 +97,46 @@
 
     public static int ageBucket(Instant createdAt, Instant now) {
         now.getClass();
-        return elapsedMillis(createdAt, now) >= 14L * 24L * 60L * 60_000L
+        final long age = elapsedMillis(createdAt, now);
+        return age >= BUCKET_0_AFTER_MS
                 ? 0
-                : elapsedMillis(createdAt, now) >= 7L * 24L * 60L * 60_000L
+                : age >= BUCKET_1_AFTER_MS
                 ? 1
-                : elapsedMillis(createdAt, now) >= 3L * 24L * 60L * 60_000L
+                : age >= BUCKET_2_AFTER_MS
                 ? 2
                 : 3;
     }
 
+    /** Opacity of a stamp in the given age bucket; 0 is the oldest and faintest, 3 the freshest. */
+    public static float bucketOpacity(int bucket) {
+        if (bucket < 0 || bucket >= BUCKET_OPACITY.length) {
+            throw new IllegalArgumentException("Unknown age bucket: ".concat(String.valueOf(bucket)));
+        }
+        return BUCKET_OPACITY[bucket];
+    }
+
+    /** Opacity of a stamp for a gift given at createdAt, faded by its age bucket. */
+    public static float ageOpacity(Instant createdAt, Instant now) {
+        return bucketOpacity(ageBucket(createdAt, now));
+    }
+
     public static final GiftTraceStamp createPreview(String accountId, Instant now, PreviewTarget entry, PresetSpec preset) {
+        return createPreview(accountId, now, entry, preset, true);
+    }
+
+    /**
+     * Builds a compact preview stamp. When fadeWithAge is false the stamp keeps full opacity
+     * regardless of how long ago the gift was given; position, size and rotation are unchanged.
+     */
+    public static final GiftTraceStamp createPreview(String accountId, Instant now, PreviewTarget entry, PresetSpec preset,
+                                                     boolean fadeWithAge) {
         final String key = StringConcat.concat(accountId, ":", entry.id);
         // Small stable jitter derived from the key
         final double x = Ranges.clamp((hashToUnit(key.concat(":compact-x")) - 0.5D) * 0.035D + preset.x, 0.16D, 0.84D);
         final double y = Ranges.clamp((hashToUnit(key.concat(":compact-y")) - 0.5D) * 0.03D + preset.y, 0.16D, 0.84D);
         final double size = preset.size;
         final double rotation = (hashToUnit(key.concat(":compact-rotation")) - 0.5D) * 3.0D + preset.rotation;
-        final int bucket = ageBucket(entry.createdAt, now);
-        final float opacity = bucket != 0 ? bucket != 1 ? bucket != 2 ? 1.0F : 0.6F : 0.3F : 0.15F;
+        final float opacity = fadeWithAge ? ageOpacity(entry.createdAt, now) : 1.0F;
         return new GiftTraceStamp(entry, x, y, size, rotation, opacity);
     }
 
